The service interface spells every form field name by hand in each annotation. "platform" and "app_key" are each typed four times, and "channel" and "lang" three times. The version field is "version" in two requests and "versioncode" in another. A misspelling in any one method would still compile and would quietly send a field the server ignores. I want every wire name defined once, so the endpoints cannot drift apart and the version/versioncode difference is stated on purpose. The requests must stay byte for byte what they are today: same names, same order, same values.

Each form-encoded method in BaseService names its fields with string literals inside @Field. Retrofit builds the form body from those annotations in parameter order. So the literal in the annotation is the exact key the server receives, and nothing checks it against the other methods. postShareKey, postGetSwitchWithV4, postSDKKey and postOpenType all send platform and app_key. Three of them send channel, three send lang, and two send manufacturer. postToken and postADList both send aeskey. Every one of those is typed separately.

The weakness is that a slip in one literal costs nothing at compile time. Suppose postOpenType were written with @Field("appkey") instead of @Field("app_key"). It would build and run, and the server would get a body with no app_key field. The version fields make this worse. postSDKKey and postGetSwitchWithV4 send "version", but postOpenType deliberately sends "versioncode". Today that difference lives only in a comment and in a literal. It looks no different from a typo.

My plan is to declare the field names once, as constants on the interface itself, and have every @Field refer to them. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit only proxies the interface's methods, so constant fields on the interface do not disturb it. Keeping them in BaseService, rather than in a separate holder class, keeps the names next to the only code that uses them. A manager or test can also reach them as BaseService.FIELD_APP_KEY.

I considered replacing the long positional String lists in postSDKKey and postOpenType with @FieldMap and a builder. That would attack the ordering problem the comments warn about. It would also change how every caller invokes those methods, and BaseManager probably calls them positionally through its instance and stringInstance fields. It would also lose the fixed field order in the body. Constants fix the naming risk without touching a single call site or the wire format. The ordering comments on postSDKKey and postOpenType stay true as written, because the parameter order does not change.

I give "versioncode" its own constant, FIELD_VERSION_CODE, with a short comment saying it is used by postOpenType in place of FIELD_VERSION. That turns the existing quirk into a named, visible choice. I do not rename anything to make the endpoints agree, because the server reads these exact keys. The Java parameter names also stay as they are, with appKey in some methods and appkey in others, and appvercode and channelType where they occur. They are not part of the request, and renaming them gains nothing.

Single-use names such as dsn, pubkey, data and token get constants too. Leaving a few literals behind would leave readers unsure which literals are safe to change, and one rule for every field is easier to keep. The non-form methods need nothing here: getResourceUrl, getPubKey, requestThirtyPartyAd and getMiaozhenAnalytics take only @Url.

Here is an example. postOpenType called with platform "android", channel "store", app_key "k1", lang "en", manufacturer "acme" and appvercode "12" sends this body today: platform=android&channel=store&app_key=k1&lang=en&manufacturer=acme&versioncode=12. After the change it sends exactly the same string, because each constant holds the literal it replaces. Likewise, postToken with dsn "d", aeskey "a" and pubkey "p" sends dsn=d&aeskey=a&pubkey=p both before and after.

Callers need no changes. Method names, parameter lists, return types and the annotations @FormUrlEncoded, @POST and @GET stay as they are, so BaseManager compiles unchanged. The only thing callers can newly see is the set of public constants on BaseService.

A test should pin down the wire format, not the constants' values alone. I would build each form method through Retrofit against a mock server and assert the exact body. For postOpenType that body is the string above. For postSDKKey, with the same kind of inputs, it is platform=…&app_key=…&version=…&channel=…&lang=…&manufacturer=…. That catches both a wrong key and a reordered parameter. A second small check should confirm that FIELD_VERSION and FIELD_VERSION_CODE stay distinct.

@@ -23,6 +23,26 @@
 import retrofit2.http.Url;
 
 public interface BaseService {
+    /*
+     * Form field names shared by the endpoints below. Each is sent exactly as spelled here and the
+     * server reads the fields by these names, so the values must not change.
+     */
+    String FIELD_PLATFORM = "platform";
+    String FIELD_APP_KEY = "app_key";
+    String FIELD_CHANNEL = "channel";
+    String FIELD_LANG = "lang";
+    String FIELD_VERSION = "version";
+    /**
+     * Used by postOpenType only, in place of FIELD_VERSION.
+     */
+    String FIELD_VERSION_CODE = "versioncode";
+    String FIELD_MANUFACTURER = "manufacturer";
+    String FIELD_DSN = "dsn";
+    String FIELD_AESKEY = "aeskey";
+    String FIELD_PUBKEY = "pubkey";
+    String FIELD_DATA = "data";
+    String FIELD_TOKEN = "token";
+
     /**
      * POST with no fields and no body, so the URL alone carries the request.
      */
@@ -31,7 +51,8 @@
 
     @FormUrlEncoded
     @POST
-    Call<TokenBean> postToken(@Url String url, @Field("dsn") String dsn, @Field("aeskey") String aeskey, @Field("pubkey") String pubkey);
+    Call<TokenBean> postToken(@Url String url, @Field(FIELD_DSN) String dsn, @Field(FIELD_AESKEY) String aeskey,
+                              @Field(FIELD_PUBKEY) String pubkey);
 
     @POST
     Call<PubKeyBean> getPubKey(@Url String url);
@@ -44,23 +65,24 @@
 
     @FormUrlEncoded
     @POST
-    Call<String> postADList(@Url String url, @Field("data") String data, @Field("token") String token, @Field("aeskey") String aeskey);
+    Call<String> postADList(@Url String url, @Field(FIELD_DATA) String data, @Field(FIELD_TOKEN) String token,
+                            @Field(FIELD_AESKEY) String aeskey);
 
     @GET
     Call<String> getMiaozhenAnalytics(@Url String url);
 
     @FormUrlEncoded
     @POST
-    Call<RequestShareKeyBean> postShareKey(@Url String url, @Field("platform") String platform, @Field("app_key")
-            String appKey, @Field("channel") String channelType);
+    Call<RequestShareKeyBean> postShareKey(@Url String url, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_APP_KEY)
+            String appKey, @Field(FIELD_CHANNEL) String channelType);
 
     /*更新参数数据接口*/
     @FormUrlEncoded
     @POST
-    Call<RequestSwitchBean> postGetSwitchWithV4(@Url String url, @Field("platform") String platform,
-                                                @Field("app_key") String appKey,
-                                                @Field("lang") String lang,
-                                                @Field("version") String version);
+    Call<RequestSwitchBean> postGetSwitchWithV4(@Url String url, @Field(FIELD_PLATFORM) String platform,
+                                                @Field(FIELD_APP_KEY) String appKey,
+                                                @Field(FIELD_LANG) String lang,
+                                                @Field(FIELD_VERSION) String version);
 
     /**
      * Callers must pass arguments in this order: platform, app_key, version, channel, lang,
@@ -68,8 +90,9 @@
      */
     @FormUrlEncoded
     @POST
-    Call<AdConfigBean> postSDKKey(@Url String url, @Field("platform") String platform, @Field("app_key") String appkey,
-                                  @Field("version") String version, @Field("channel") String channel, @Field("lang") String lang,@Field("manufacturer") String manufacturer);
+    Call<AdConfigBean> postSDKKey(@Url String url, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_APP_KEY) String appkey,
+                                  @Field(FIELD_VERSION) String version, @Field(FIELD_CHANNEL) String channel,
+                                  @Field(FIELD_LANG) String lang, @Field(FIELD_MANUFACTURER) String manufacturer);
 
 
 
@@ -79,7 +102,8 @@
      */
     @FormUrlEncoded
     @POST
-    Call<OpenTypeBean> postOpenType(@Url String url, @Field("platform") String platform, @Field("channel") String channel,
-                                    @Field("app_key") String appkey, @Field("lang") String lang,@Field("manufacturer") String manufacturer,
-                                    @Field("versioncode") String appvercode);
+    Call<OpenTypeBean> postOpenType(@Url String url, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_CHANNEL) String channel,
+                                    @Field(FIELD_APP_KEY) String appkey, @Field(FIELD_LANG) String lang,
+                                    @Field(FIELD_MANUFACTURER) String manufacturer,
+                                    @Field(FIELD_VERSION_CODE) String appvercode);
 }
